The binding for the text-and-list layout exposes the list and the empty text as two unrelated views. Nothing ties them together, so a screen that wants the empty text to appear only when the list has no rows must watch its adapter and switch the text itself, after every load, insertion and removal. A missed case leaves the text over a filled list, or a blank area with no explanation. Let a screen hand its list adapter to the binding and have the empty text follow that adapter's content. Screens that do not ask for this must behave as before.

The binding holds `recyclerView` and `emptyText` side by side as public final fields, and the constructor only stores them. No code near them relates one to the other. `emptyText` therefore keeps whatever visibility it had after inflation until some caller changes it, however many rows the list's adapter reports. The name `emptyText` signals an intended link with the list, but every screen has to build that link itself.

That is easy to get slightly wrong. Setting the visibility once after the first load works until a row is removed, and updating it in a delete handler misses a refresh that brings rows back. The reliable source is the adapter's own change notifications, and the object that already holds both views is a natural place to listen to them. I want a single entry point on the binding, `setListAdapter`, that puts the adapter on the list and keeps the text in step from then on.

One alternative is a plain method taking a boolean that shows or hides the text. It would be shorter, but it leaves the hard part, knowing when to call it, with each screen. Another is to drive `stateView`, since a multi-state container probably has an empty state of its own. The comment on that field says this class sets no state on it, and screens may well use it for loading and errors, so I leave it alone and keep that comment true.

I also considered hiding `recyclerView` while the adapter is empty. An empty list draws no rows anyway, and making it gone could change how the surrounding layout measures, which matters in something like a bottom sheet. So only `emptyText` changes visibility. If a screen wants the list hidden as well, it can still do that through the public field.

Take an adapter that starts with 0 items and later reports 3 inserted. Today a screen calls `recyclerView.setAdapter` with it, and neither that call nor the insertion touches `emptyText`: if the text starts visible it stays visible over 3 rows, and if it starts gone the user first sees a blank area. With `setListAdapter`, the count is 0 when the adapter is set, so the text becomes `VISIBLE`. The insertion then triggers `onItemRangeInserted`, the count is 3, and the text becomes `GONE`. If all 3 rows are later removed, `onItemRangeRemoved` runs, the count is 0 again and the text returns.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges leave the number of items as it is, so they need no work. Each callback asks the adapter for its current `getItemCount` instead of adding up ranges, so several notifications in a row cannot drift from the real count. This relies on the usual adapter contract that the data is updated before the notification goes out, and on notifications arriving on the main thread, which the list itself needs too.

A null adapter needs a decision. I treat it as nothing to describe yet, not as an empty result, so the text is hidden. Passing null takes the adapter off the list and stops the observation as well. That gives a screen a way to let go of an adapter that outlives it: a registered observer is an inner class instance, so the adapter would otherwise keep the binding and its views reachable.

Replacing adapters matters just as much. If the old one stayed registered, its later notifications would still call back into this binding for no reason. The binding therefore remembers the adapter it observes in `listAdapter` and unregisters from that one before taking the next. Handing over the same adapter twice is also safe, because it is unregistered first and then registered again, so `RecyclerView` never sees a duplicate registration, which it rejects with an exception.

I keep a private reference to the adapter and do not read it back from `recyclerView`. A screen can still call `setAdapter` on the public field directly, and unregistering from whatever the list holds at that moment could then hit an adapter this observer was never registered with, which throws. The cost is that after such a direct call the text still follows the adapter given to the binding earlier. The comment on `recyclerView` says so.

Existing callers see no difference. `ApplicationListDialog` obtains its binding with `ShapeTextRecyclerBinding.inflate(layoutInflater)`, and that call still compiles and returns the same type. Until `setListAdapter` is called, construction creates only an idle observer and no visibility is written. The four view fields keep their names and types. The observer is assigned in the constructor like the other final fields, while `listAdapter` is the only mutable one.

A test should inflate the layout, set an adapter with 0 items and expect `emptyText` to be visible, then insert items and expect it gone, then remove them all and expect it visible. It should also reset the data through `notifyDataSetChanged` in both directions. Two more cases deserve pinning: after switching from adapter A to adapter B, a notification from A no longer reaches the text, and passing null hides the text and clears the list's adapter. Finally, a binding on which `setListAdapter` is never called should leave the text's visibility exactly as inflation set it.

@@ -3,6 +3,8 @@
  * TextView under a ShapeConstraintLayout root. inflate creates the layout and calls bind. bind
  * finds the four children in a fixed order. The first missing one ends binding with a
  * NullPointerException naming it; otherwise the binding holds all four plus the cast root.
+ * Callers may hand the list's adapter to setListAdapter, which then shows the empty text only
+ * while that adapter has no items.
  */
 package app.ui.binding5;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final ShapeTextView actionButton;
 
+    /**
+     * An adapter set directly on this view is not observed: emptyText follows only the adapter
+     * given to setListAdapter.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -38,8 +44,18 @@
     @NonNull
     public final MultiStateView stateView;
 
+    /**
+     * Keeps its inflated visibility until setListAdapter is called.
+     */
     @NonNull
     public final TextView emptyText;
+
+    @NonNull
+    private final EmptyTextUpdater emptyTextUpdater;
+
+    // The adapter emptyTextUpdater is registered with, or null if there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
 
     private ShapeTextRecyclerBinding(@NonNull ShapeConstraintLayout root, @NonNull ShapeTextView actionButton, @NonNull RecyclerView recyclerView, @NonNull MultiStateView stateView, @NonNull TextView emptyText) {
         this.root = root;
@@ -47,12 +63,29 @@
         this.recyclerView = recyclerView;
         this.stateView = stateView;
         this.emptyText = emptyText;
+        this.emptyTextUpdater = new EmptyTextUpdater();
     }
 
     @Override
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of recyclerView and shows emptyText only while that adapter has no items.
+     * Null clears the adapter, hides emptyText and stops observing the previous adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyTextUpdater);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyTextUpdater);
+        }
+        updateEmptyText();
     }
 
     @NonNull
@@ -98,4 +131,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyText() {
+        boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Changed and moved ranges keep the item count, so only these callbacks matter.
+    private final class EmptyTextUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
